The screen for claiming unmatched scale readings forgets its state when the system destroys and recreates it, for example while a new member is being entered from the grid. The ticks come back empty, so the readings the user picked for that new member are never claimed, although the screen still reports success. A success result earned earlier by a claim or discard is lost in the same way.

Ticks of readings that are still unclaimed should survive recreation, and so should the RESULT_OK result. A fresh start, a claim and a discard should otherwise behave as they do today.

The screen keeps two things in memory only: the ids of the ticked readings in selectedIds, and the result set through setResult. Neither reaches the saved instance state. onCreate receives savedInstanceState and hands it to super, then calls initViews and loadReadings without looking at it again. A recreated instance therefore starts with an empty selectedIds and the default result, whatever the user had done before.

The worst moment for this is the add-member path. Tapping the grid's add cell starts NewRoleAddActivity with startActivityForResult, and the comment there promises that the ticked readings are claimed for the new role when it comes back. While that other screen is in front, this one is stopped, and the platform is free to destroy it to regain memory. Entering a member takes a while, so this is exactly when the loss is likely to hurt.

When the new role comes back to a recreated instance, the promise is broken silently. The ticks are gone, so there is nothing left for claiming to work on, yet the claim still ends in an unconditional setResult(RESULT_OK) followed by loadReadings. The user sees the readings still sitting in the list without ticks, and the opener is told that something was changed. Nothing hints that the pick has to be made again.

The second loss goes the other way. Suppose the user claims or discards one reading, which sets RESULT_OK, and the screen is then recreated before it closes. The result code lives in the activity instance, so the new instance goes back to the platform default of a cancelled result. If the user leaves with the back key, the opener learns nothing of the change. DynamicFragment builds an Intent for this activity, and it probably relies on that result to refresh itself, though that still has to be checked.

Saving the ids alone would not be enough, because loadReadings calls selectedIds.clear() every time, including the call at the end of onCreate. Restored ticks would be wiped a moment after being put back. Restoring them after loadReadings would avoid the wipe, but then the ids would be unchecked against the list, and the adapter would already have been notified with the old state. I prefer to let loadReadings decide which ticks are still valid.

So loadReadings stops clearing and prunes instead. It collects the ids of the readings it has just fetched and calls retainAll on selectedIds, which drops any tick whose reading is no longer unclaimed. That matters after recreation, since time has passed and a reading may have been removed in the meantime. A stale id left in the set would make the selection look non-empty while no row in the list shows a tick.

With that, the clearing moves to the two places where the ticks have really been used up, the end of a claim and the confirmed discard. Both end in the same pair of calls today, setResult and loadReadings, so I give them one shared step, onReadingsRemoved, that clears the ticks, records the change and reloads. Clearing explicitly there, and not trusting the pruning, keeps the present outcome even if a deletion should fail: the ticks are gone after either action.

For the result I need a field of my own, because an activity offers no public getter for the result code it has set. readingsChanged is that field, and markReadingsChanged sets it together with setResult(RESULT_OK) so that the two cannot drift apart. The restore path uses the same method when the saved flag is true. Saving a boolean is enough, since RESULT_OK is the only result these lines ever set.

Order matters in onCreate. The restore has to come before loadReadings, because loadReadings calls finish() when no reading is left. If the last readings disappear while the screen is gone, the recreated instance closes at once, and it must already carry RESULT_OK if an earlier instance earned it. The platform delivers a pending activity result only after onCreate, so the ticks are also back in time for the new role.

Take readings with ids 7, 5 and 3, newest first, with 5 and 3 ticked when the add cell is tapped. If the screen is destroyed and recreated under the present lines, selectedIds is empty after onCreate, the new member gets no record, and RESULT_OK is set anyway. Under the new lines the bundle carries 5 and 3 in some order, retainAll against 7, 5 and 3 keeps both, and they are there to be claimed when the role arrives. Reading 7 stays in the list unticked.

Take the same list, where reading 5 has been discarded and the screen is then recreated with 3 ticked. Today the new instance shows 7 and 3 with no ticks and holds no result. With the change it starts with 3 ticked and RESULT_OK set, so pressing back tells the opener about the discard. If 3 has vanished as well by then, its id is pruned, and only 7 is shown without a tick.

I considered passing the ticked ids along in the Intent to NewRoleAddActivity and reading them from its answer. That would make another screen carry data it has no use for, and it would do nothing for a recreation that happens while this screen is in front, nor for the lost result. Storing the ticks next to the readings in WeightTmpDB would change saved data for something that belongs to one visit. The instance state is the platform's place for precisely this kind of thing.

A first start stays as it is. The bundle is null there, the restore returns immediately, selectedIds is empty, and pruning an empty set does nothing. The existing test, which builds the activity through Robolectric and its setup call, should take this same path. Nothing public changes either: REQUST keeps its name and value, and the two new keys are private. An open discard confirmation is not brought back after recreation, but the ticks behind it are, so the user can simply tap delete again.

Tests should pin down the recreation with real readings. One should tick two of three readings, save the instance state, build a second activity from that bundle and check that the same two are ticked, then deliver a new role and check that only the third remains unclaimed. A second should discard a reading, recreate, and expect RESULT_OK. A third should remove a ticked reading between saving and restoring and expect its tick to be gone. A plain claim should still leave no ticks behind.

@@ -34,11 +34,15 @@
  * history). Readings are ticked in the list. Tapping a member in the grid stores the ticked ones as
  * that member's records, the trailing grid cell adds a member first, and the delete icon discards
  * them. Once anything was claimed or discarded the result is RESULT_OK; the screen closes when no
- * reading is left.
+ * reading is left. The ticks and the result are kept when the system destroys and recreates the
+ * screen, which can happen while a member is being added.
  */
 public class WeightMatchingActivity extends CommonWhiteMatchingActivity implements AdapterView.OnItemClickListener {
     private static final int ADD_ROLE_REQUEST = 12;
     public static final String REQUST = "REQUST";
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_READINGS_CHANGED = "readingsChanged";
 
     ListView readingList;
     GridView roleGrid;
@@ -47,6 +51,8 @@
     private ArrayList<WeightTmpEntity> readings = new ArrayList<WeightTmpEntity>();
     // Ids of the ticked readings (the id column of cs_tmp_weight_data).
     private HashSet<Integer> selectedIds = new HashSet<Integer>();
+    // Whether anything was claimed or discarded, also by an instance this one was recreated from.
+    private boolean readingsChanged;
     private ArrayList<RoleInfo> roleInfos;
     private DataEngine mDataEngine;
     private NewGoogleFit newGoogleFit;
@@ -56,7 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_weight_matching, getString(R.string.matching_title));
         initViews();
+        // Before loadReadings, which checks the ticks and may already close the screen.
+        restoreClaimState(savedInstanceState);
         loadReadings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        outState.putBoolean(STATE_READINGS_CHANGED, readingsChanged);
+    }
+
+    /**
+     * Puts back the ticks and the result of the instance this one was recreated from; on a first
+     * start there is nothing to put back.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_READINGS_CHANGED)) {
+            markReadingsChanged();
+        }
     }
 
     private void initViews() {
@@ -74,13 +106,17 @@
     }
 
     /**
-     * Reads the account's readings again (newest first) and clears the ticks; with none left the
-     * screen closes.
+     * Reads the account's readings again (newest first) and drops the ticks of readings that are no
+     * longer among them; with no reading left the screen closes.
      */
     private void loadReadings() {
         readings.clear();
         readings.addAll(WeightTmpDB.getInstance(this).findAll(mDataEngine.getAccount().getId()));
-        selectedIds.clear();
+        HashSet<Integer> unclaimedIds = new HashSet<Integer>();
+        for (WeightTmpEntity reading : readings) {
+            unclaimedIds.add(reading.getId());
+        }
+        selectedIds.retainAll(unclaimedIds);
         if (readings.isEmpty()) {
             finish();
             return;
@@ -109,7 +145,8 @@
             } else {
                 Intent intent = new Intent(this, NewRoleAddActivity.class);
                 intent.putExtra(REQUST, "ADD");
-                // The ticked readings are claimed for the new role when it comes back.
+                // The ticked readings are claimed for the new role when it comes back. This screen may
+                // be destroyed until then, so onSaveInstanceState keeps the ticks.
                 startActivityForResult(intent, ADD_ROLE_REQUEST);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
@@ -134,8 +171,26 @@
             DataChangeUtils.addWeight(this, weightEntity, roleInfo, newGoogleFit);
             WeightTmpDB.getInstance(this).delete(reading.getId());
         }
+        onReadingsRemoved();
+    }
+
+    /**
+     * Ends a claim or a discard: the ticks are used up, the result is RESULT_OK and the remaining
+     * readings are shown.
+     */
+    private void onReadingsRemoved() {
+        selectedIds.clear();
+        markReadingsChanged();
+        loadReadings();
+    }
+
+    /**
+     * Sets the result to RESULT_OK and remembers it for onSaveInstanceState, as a recreated activity
+     * starts without the result set before.
+     */
+    private void markReadingsChanged() {
+        readingsChanged = true;
         setResult(RESULT_OK);
-        loadReadings();
     }
 
     /**
@@ -171,8 +226,7 @@
                     for (Integer readingId : selectedIds) {
                         WeightTmpDB.getInstance(WeightMatchingActivity.this).delete(readingId);
                     }
-                    setResult(RESULT_OK);
-                    loadReadings();
+                    onReadingsRemoved();
                 }
             }
         });
